TextFieldWithLabel has no way to express a maximum text length. Every change goes straight to the caller, and the user gets no hint of how much room is left, so each screen with a limited field has to filter input and draw its own counter. Callers should be able to set an optional limit. With a limit, input that would take the text past it is not accepted, and a current/maximum count appears below the field. Text that is already too long must remain editable so that it can be shortened. Fields without a limit must behave and look as they do now.

The field's callback is currently `onTextChange = { onTextChange(it) }`, a plain pass-through. Whatever the user types or pastes reaches the caller at any length, and none of the parameters around `errorIconColor` and `onTextChange` concern length. A caller that needs a limit can filter inside its own callback, but the composable would still show nothing about it, so the user would see keystrokes ignored without an explanation. The limit and its counter therefore belong together here, where both the incoming text and the column layout are available.

I add a nullable `maxLength` that defaults to null, plus `counterSpacing`, `counterStyle` and `counterColor`, in line with the spacing, style and colour parameters that the error label already has. They go just before `onTextChange`, so that the callback remains the last parameter and trailing-lambda calls still compile. Calls with named arguments are unaffected too. Only a call that passes every argument by position, callback included, would break, and with this many parameters that is improbable.

For enforcement I considered cutting the new text with `take(maxLength)`, but that goes wrong when the cursor is not at the end. With a limit of 10 and the text "abcdefghij", typing "x" at the front would give "xabcdefghi", which silently loses the "j". Cutting can also split a surrogate pair and leave half an emoji behind. Rejecting the whole change avoids both problems. The cost is that a paste that is too long is ignored entirely instead of being partly inserted, and the counter at least gives the user a reason for that.

A bare check against `maxLength` would create a trap for text that starts out over the limit, for example a saved value from before a screen had one. With a limit of 10 and 12 characters present, deleting one character gives 11, which is still above 10, so the deletion would be refused. The condition is therefore `newText.length <= maxOf(maxLength, textFieldState.length)`: a change passes if it fits the limit or does not make the text longer than it already is.

Two inputs show the difference at a limit of 10. With "abcdefghij" in the field, an "x" typed at the front gives 11 characters. Today the caller receives "xabcdefghij"; with the limit, 11 is compared with 10, the callback is not called and the counter stays at "10/10". With 12 characters in the field, deleting one gives 11, which is compared with 12, so the callback runs and the counter reads "11/10" once the caller passes the new text back. While the text is over the limit, the counter uses `errorColor` so that the state is noticeable.

The counter sits directly under the field and above the error row, because it describes the field's content and should not move when an error appears. Its spacer is inside the null check, just as the error spacer is inside the `errorText` check, so a field without a limit gets no extra gap. The text fills the width and is aligned to the end. Length is counted in UTF-16 units, as `String.length` does, so many emoji count as two; the parameter's documentation says so, because the number on screen may otherwise look wrong.

The documentation of `onTextChange` says that it is invoked whenever the user input changes. That is no longer true once a limit is set, so it has to mention rejected changes. Rejection also relies on `RoundedTextField` going back to the text it is given when the caller's state does not change. That is probably how it behaves, but it should be checked on a device, including with a keyboard that composes words.

A Compose test should pin down that without a limit a long input reaches the callback and no counter is drawn. With a limit of 10 it should cover a change to exactly 10 characters being accepted, one to 11 being refused, and 12 characters being reducible to 11. It should also check the counter text both with and without an error message.

@@ -52,7 +52,15 @@
  * @param errorIconColor the tint color for the [errorIcon] inside the error-label.
  * @param errorColor the color for the [errorText] inside the error-label.
  * @param errorSpacing the space between the [ErrorLabelWithIcon] and [RoundedTextField]
- * @param onTextChange a callback to be invoked whenever the user input changes.
+ * @param maxLength the maximum number of characters the user can enter, or null for no limit. When it is
+ * set, a counter is shown below the field. It is required that 1 <= [maxLength]. Characters are counted
+ * as in [String.length], so many emoji count as two.
+ * @param counterSpacing the space between the [RoundedTextField] and the counter.
+ * @param counterStyle the TextStyle to be applied to the counter.
+ * @param counterColor the color of the counter. [errorColor] is used instead while [textFieldState] is
+ * longer than [maxLength].
+ * @param onTextChange a callback to be invoked whenever the user input changes, except for changes that
+ * are rejected because of [maxLength].
  */
 @Composable
 fun TextFieldWithLabel(
@@ -84,6 +92,10 @@
     errorColor: Color = DesignSystemColors.instance.error,
     errorIcon: Painter = painterResource(id = R.drawable.error_info),
     errorIconColor: Color = DesignSystemColors.instance.error,
+    maxLength: Int? = null,
+    counterSpacing: Dp = 4.dp,
+    counterStyle: TextStyle = LocalTypography.current.bodyMedium,
+    counterColor: Color = DesignSystemColors.instance.supportText,
     onTextChange: (String) -> Unit
 ) {
 
@@ -115,7 +127,14 @@
             placeholderText = placeHolderText,
             placeholderStyle = placeHolderStyle,
             backgroundColor = backgroundColor,
-            onTextChange = { onTextChange(it) },
+            // A change that goes past maxLength is rejected as a whole. Cutting it to size would drop
+            // characters from the end when the user types in the middle. Text that is already too
+            // long can still be edited as long as it does not grow.
+            onTextChange = { newText ->
+                if (maxLength == null || newText.length <= maxOf(maxLength, textFieldState.length)) {
+                    onTextChange(newText)
+                }
+            },
             textStyle = textStyle,
             textColor = textColor,
             focusedBorderColor = focusedBorderColor,
@@ -128,6 +147,19 @@
             shape = shape,
             placeholderColor = placeHolderColor
         )
+
+        // The counter stays directly under the field, so it does not move when an error appears.
+        // Without a maxLength neither the counter nor its spacer is added.
+        if (maxLength != null) {
+            Spacer(Modifier.height(counterSpacing))
+            Text(
+                text = "${textFieldState.length}/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                color = if (textFieldState.length > maxLength) errorColor else counterColor,
+                textAlign = TextAlign.End,
+                style = counterStyle
+            )
+        }
 
         // Both null and "" hide the error row, spacer included, so no space is reserved for it.
         // The column grows by errorSpacing plus the label height when an error appears.
